The housekeeper entry bean is harder to follow than its job warrants. The label built from the age looks the age up twice inside one cramped expression. The age accessors it depends on sit well away from it, and the accessors for the butler's own values and for the prices are split up in the same way. Please simplify how the age label is worked out and bring the accessors that belong together next to each other, so the class can be read and checked in one pass. Every method must keep its name, signature and result.

The one piece of real logic I am concerned with is getAgeType. It asks getAge() for the value, compares it with an empty string, and in the other case asks getAge() again to put 后 behind it. Each getAge() call runs returnInfo over the stored age, so a filled age goes through that step twice for a single label. That costs next to nothing at run time. The trouble is for the reader, who has to satisfy himself that both calls give the same value before he can trust the expression, and the missing spaces around the conditional do not help.

The second difficulty is where things sit. getAge and setAge come after the butlerId pair near the end of the outer accessors, while the label derived from the age is near the start, right after setIsOriginalPrice. Anyone checking what getAgeType returns has to go down the class and come back. The same scattering affects the price, which lies between score and sex although the original price and its flag open the accessors. The butler's id, name and type are likewise in three different spots.

I want to solve both together because they are the same problem seen twice: things that depend on each other or describe the same subject cannot be read together. In getAgeType I read the age once into a local, currentAge, and decide on that. Directly above it I place getAge and setAge, so the source value and the derived label form one block. The price pair goes in front of the original price, and the butler id and type go in front of the butler name. The bodies of the accessors I move stay exactly as they are.

Take an entry whose age is "60". Today getAge() yields "60", the comparison with the empty string fails, getAge() is called once more, and the result is "60后". With the local, currentAge holds "60", isEmpty() is false, and the result is again "60后", with one lookup in place of two. This is also the example the method's comment gives, so that comment stays true word for word.

Now take an entry whose age comes out of getAge() as an empty string. Today the comparison succeeds on the first call and the label is an empty string; the new body finds currentAge empty and returns the same. For an age that was never set, the outcome rests on returnInfo, which is inherited. It probably turns null into an empty string, since the list adapter calls equals directly on getIsOriginalPrice(), which goes through the same step. If it did hand back null, the present comparison would throw a NullPointerException and isEmpty() would throw it too, so even that case does not shift.

I considered having getAgeType work on the age field directly. It would be a little shorter, but it would skip returnInfo and break the statement in the comment that the result is derived from getAge(). Keeping the call to getAge() also means that a subclass overriding it, should there be one, still influences the label. Storing a finished label in setAge is another possibility, but the label would then depend on the setter having been used, and a parser that fills fields directly would probably bypass it.

The class also has a setAgeType, whose parameter plays no part in what getAgeType returns. That looks odd, and it is tempting to tidy it away while working next to it. I leave it alone: the setter is public, and the value may matter to whatever reads or writes this bean as data. That is a question about the data format, not about readability, and it should not ride along with a change that promises identical behaviour.

The moves themselves are safe because the position of a method in a Java class has no bearing on how it is called. The adapter keeps using getButlerName, getAgeType, getPrice, getOriginalPrice and getButlerType, and two screens pass getButlerId on to the details page; all of these keep their names, return types and visibility. The fields do not move, so a parser that goes by field or property name should not notice anything. The one thing to watch is that each pair ends up in the class exactly once, since leaving one behind in its former spot would not compile.

Other arrangements are possible, such as sorting every accessor alphabetically. That would shuffle far more of the class and would put getAge beside getAgeType only by accident of spelling. I limit the regrouping to the three subjects that are split today, and leave score, sex and recommend in their present order relative to one another.

For a test, the label is what deserves pinning: age "60" gives "60后", and an empty age gives an empty string rather than a lone 后. A further case should set the age, read the label, set a different age and read again, to show the label follows the current value and is not remembered. Calling setAgeType with some other text and checking that the label still comes from the age would guard the behaviour I am deliberately keeping. The moved accessors need little beyond compiling, though a simple set and get on price, butlerId and butlerType would catch a slip made while moving them.

@@ -36,6 +36,14 @@
     private String sex;
 
 
+    public String getPrice() {
+        return returnInfo(price);
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public String getOriginalPrice() {
         return returnInfo(originalPrice);
     }
@@ -52,16 +60,41 @@
         this.isOriginalPrice = isOriginalPrice;
     }
 
+    public String getAge() {
+        return returnInfo(age);
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
     /**
      * The result is derived from getAge() on each call. An empty age gives an empty string;
      * otherwise 后 is appended, so age "60" yields "60后".
      */
     public String getAgeType() {
-        return getAge().equals("")?"":(getAge()+"后");
+        String currentAge = getAge();
+        return currentAge.isEmpty() ? "" : currentAge + "后";
     }
 
     public void setAgeType(String ageType) {
         this.ageType = ageType;
+    }
+
+    public String getButlerId() {
+        return returnInfo(butlerId);
+    }
+
+    public void setButlerId(String butlerId) {
+        this.butlerId = butlerId;
+    }
+
+    public String getButlerType() {
+        return returnInfo(butlerType);
+    }
+
+    public void setButlerType(String butlerType) {
+        this.butlerType = butlerType;
     }
 
     public String getButlerName() {
@@ -82,14 +115,6 @@
         this.score = score;
     }
 
-    public String getPrice() {
-        return returnInfo(price);
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
     public String getSex() {
         return returnInfo(sex);
     }
@@ -98,36 +123,12 @@
         this.sex = sex;
     }
 
-    public String getButlerType() {
-        return returnInfo(butlerType);
-    }
-
-    public void setButlerType(String butlerType) {
-        this.butlerType = butlerType;
-    }
-
     public String getRecommend() {
         return returnInfo(recommend);
     }
 
     public void setRecommend(String recommend) {
         this.recommend = recommend;
-    }
-
-    public String getButlerId() {
-        return returnInfo(butlerId);
-    }
-
-    public void setButlerId(String butlerId) {
-        this.butlerId = butlerId;
-    }
-
-    public String getAge() {
-        return returnInfo(age);
-    }
-
-    public void setAge(String age) {
-        this.age = age;
     }
 
     /**
